A sensor row can leave some of its four reading slots empty, as the health group does, but the row offers no way to ask which slots are in use. Display code should be able to ask this directly, and a labelled slot without a reading must still count as used.

The class comment says that a slot the builder does not fill keeps null in its title, value and units, and that the health group leaves slots 3 and 4 empty. That is a real state of a row, yet the bean exposes it only through raw getters such as getTvUnits4. Each display class has to know the null convention and pick a field to test. I know that one holder calls equals directly on the result of getTvTitle4 under a certain condition, which would throw for a row whose fourth slot is empty.

I want the row to answer the question itself, through hasSlot taking the slot number. The label is the right field to decide on. A value can plausibly be missing because the sensor has sent nothing, and the display code already has a "--" fallback for that, so testing the value would hide a slot that should appear with its label. Units are a poor signal too, since a quantity such as PH may have none. I prefer one numbered method to a count of filled slots, because a count says nothing about which slots are filled if a gap ever occurs.

Take a health row with labels in slots 1 and 2 only. Today a caller gets null from getTvTitle4 and must interpret it; with the new method hasSlot(2) gives true and hasSlot(4) gives false. For a row with tvTitle4 set to "PH" and value4 still null, hasSlot(4) gives true. Numbers outside 1 to 4, such as 0 or 5, give false, since no such slot exists and a display loop gains nothing from an exception.

The getters and setters keep their behaviour, so existing callers are unaffected until they choose to ask. The class comment should mention the new query beside the null convention. A test should pin the labelled slot without a value, an empty slot, and the numbers 0 and 5.

@@ -8,7 +8,8 @@
  * type carries the group code 0 to 3 that getSensorRecently assigns, and typeName carries the
  * group's heading text. Each numbered slot n is a triple: tvTitleN is the label, valueN is the raw
  * reading string, and tvUnitsN is the unit text. A slot that the builder does not fill keeps null
- * in all three fields; the health group, for example, leaves slots 3 and 4 empty. This class is
+ * in all three fields, and hasSlot reports false for it; the health group, for example, leaves
+ * slots 3 and 4 empty. This class is
  * not Parcelable and defines no toString, so it is meant to be built and used in place.
  */
 public class SensorRecentlyItemBean {
@@ -142,4 +143,23 @@
     public void setTvUnits4(String tvUnits4) {
         this.tvUnits4 = tvUnits4;
     }
+
+    /**
+     * Tells whether slot 1 to 4 is in use, judged by its label: a labelled slot whose value is
+     * still null counts as used. Any other slot number gives false.
+     */
+    public boolean hasSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return tvTitle1 != null;
+            case 2:
+                return tvTitle2 != null;
+            case 3:
+                return tvTitle3 != null;
+            case 4:
+                return tvTitle4 != null;
+            default:
+                return false;
+        }
+    }
 }
